The tab tests only ever check the tab just opened and the one opened right before it. A fragment left visible from two tabs back, or a second copy of a tab's fragment (say after the activity is recreated), would leave the screen showing two tabs at once, and no test would fail. Nothing covers pressing the tab that is already shown, or walking the tabs in the other direction. I want the tests to confirm, every time a tab opens, that exactly one fragment belongs to that tab and is shown, and that every other tab is hidden. I also want cases for re-pressing a shown tab and for backward walks.

Today the first test walks the tabs from 0 to the last. After each `openTab(i)` it asserts that the fragment for `TAB_FRAGMENTS[i]` is not hidden, that the expected text is on screen, and, for `i > 0`, that the fragment of tab `i - 1` is hidden. That last check covers exactly one neighbour. Take opening tab 2: the manager then holds fragments for tabs 0, 1 and 2. The test proves tab 1 hidden and tab 2 shown, but it says nothing about tab 0. If the activity hid only the previously shown fragment and forgot an older one, tab 0 would still be drawn underneath, and the test would pass.

The recreation test has the same gap in a sharper form. After `controller.recreate()` the fragment manager restores the fragments it saved, and the activity probably builds its tabs again on top of them. The test reads the screen texts. It checks that "Toys" is present and "20:00" absent, then opens tabs 1 and 2 and checks texts again. Text checks can't tell one tab-0 fragment from two stacked copies that both say "Toys". The test's name promises that each tab shows its own screen alone, yet nothing counts fragments per tab or looks at which ones are hidden.

What I want is a single assertion that states the whole invariant. It goes over `activity.getFragmentManager().getFragments()`, which the first test already calls to count fragments, and sorts each fragment into a tab. The shown tab must have exactly one fragment, and it must not be hidden. Every other tab fragment must be hidden. Fragments that belong to no tab are ignored, so a stray non-tab fragment the activity might add later does not break the check. To find a fragment's tab I compare `getClass()` with each entry of `TAB_FRAGMENTS` for identity rather than using `isInstance`. That way one tab's class extending another's can never be counted twice.

I keep this as a helper in the test class rather than writing the loop into each test. It runs after nearly every `openTab` call across several tests, and a failure message that names the offending fragment's simple class and the tab that was meant to be shown is far more useful than a bare boolean. I do not replace the existing `i - 1` check in the first test. It stays, and the new assertion runs beside it, so no existing check is loosened.

The expected texts live in a local array inside the first test. The backward walk and the re-press case need the same data, so I lift the array into a constant beside `TAB_FRAGMENTS`, in the same order as `TABS`, keeping null for the editor tab and the comment explaining why. A small helper checks that a tab's text is on screen when it has one. The first test then calls that helper in place of its inline `if`, and the assertion and its message are unchanged.

In the first test, the new assertion runs inside the loop and again after the final `openTab(0)`. For the tab-2 example above, the helper now requires the tab 0 and tab 1 fragments both to be hidden and exactly one tab 2 fragment to be visible. The closing `assertEquals(6, ...)` stays as it is. Together with the per-tab count of one, it now pins down that the six fragments are one per tab and not, say, two of one tab and none of another at an intermediate step.

In the recreation test, I assert tab 0 shown alone right after `settle()`, then tab 1 and tab 2 after they are opened. After recreation this is where a duplicate would show up. If the restored tab-0 fragment and a freshly built one both sit in the manager, the count for tab 0 comes out as 2 and the test fails with "fragments of tab 0". Under the present lines the same situation passes, because "Toys" is on screen and "20:00" is not.

The key test currently opens tab 1, sends menu and back, then opens tab 2 and sends menu again. Its claim is that keys go to the tab that is shown. That is only meaningful if tab 1, and then tab 2, really is the only visible tab when the key arrives, so I assert that after each of those `openTab` calls. The key assertions themselves stay as they are.

Two new cases cover paths nothing walks today. The first opens tab 3 and records the fragment count, then opens tab 3 again. The count must be unchanged, tab 3 must still be shown alone, and its text "Kite" must still be on screen. A second press on the shown tab is an ordinary thing a user does, and a faulty toggle could hide the tab or add a second copy. The second case walks from the last tab down to 0 and then back up from 1 to the last, checking the invariant and the tab's text at each step, and ends by expecting six fragments as the first test does. Going downward reaches every tab but the last from its right-hand neighbour, so hiding logic that only worked for left-to-right order would be caught.

A few edge cases matter. The editor tab shows a web view with no text, so the text helper skips a null entry exactly as the inline check did. The shown tab is identified by the index passed in, not by any fragment's visibility, so a case where no fragment is visible fails on the shown tab's hidden check, or on the count of its fragments if it has none, instead of passing by default. For the re-press case I deliberately avoid hard-coding a fragment count after launch. It is probably two, tab 0 from launch plus tab 3, but that depends on what `launch()` in the base class creates, so comparing before and after the second press is the robust form.

Nothing outside this test class changes. The helpers use only `Fragment`, the fragment manager call and the assertion methods the file already imports, plus `TAB_FRAGMENTS` and `screenTexts()`, which the tests already use. The new cases rely on `launch()`, `openTab` and `TABS` from the base class exactly as the existing tests do. No test loses a check, and the existing test names and behaviour otherwise stay the same.

@@ -33,25 +33,28 @@
             IndexNineNineFragment.class, EveryRushingFragment.class, IndexEditorSayFragment.class,
             IndexPersonalFragment.class};
 
+    /**
+     * One expected text per tab from the data, in the order of TABS; null for the editor tab, which
+     * shows a web view with no text views.
+     */
+    private static final String[] TAB_TEXTS = {"Toys", "20:00", "19.9", "Kite", null, "V1.0.0"};
+
     @Test
     public void appStartsAndEachTabOpensShowingItsData() {
         launch();
-        // One expected text per tab from the data; null for the editor tab, which shows a web view
-        // with no text views.
-        String[] shown = {"Toys", "20:00", "19.9", "Kite", null, "V1.0.0"};
         for (int i = 0; i < TABS.length; i++) {
             openTab(i);
             Fragment tab = fragment(TAB_FRAGMENTS[i].asSubclass(Fragment.class));
             assertFalse(tab.isHidden());
-            if (shown[i] != null) {
-                assertTrue(screenTexts().toString(), screenTexts().contains(shown[i]));
-            }
+            assertShowsOwnData(i);
             if (i > 0) {
                 assertTrue(fragment(TAB_FRAGMENTS[i - 1].asSubclass(Fragment.class)).isHidden());
             }
+            assertShownAlone(i);
         }
         openTab(0);
         assertFalse(fragment(IndexTodayNewsFragment.class).isHidden());
+        assertShownAlone(0);
         // Returning to tab 0 adds no fragment, so six means each tab made exactly one and reused
         // it on later visits.
         assertEquals(6, activity.getFragmentManager().getFragments().size());
@@ -68,21 +71,59 @@
         activity = controller.get();
         settle();
         assertTrue(screenTexts().contains("Toys") && !screenTexts().contains("20:00"));
+        // Texts alone cannot tell one restored fragment from two stacked copies of the same tab.
+        assertShownAlone(0);
         openTab(1);
         assertTrue(screenTexts().contains("20:00"));
+        assertShownAlone(1);
         openTab(2);
         assertTrue(screenTexts().contains("19.9") && !screenTexts().contains("20:00"));
+        assertShownAlone(2);
+    }
+
+    @Test
+    public void openingTheShownTabAgainKeepsItsScreen() {
+        launch();
+        openTab(3);
+        int made = activity.getFragmentManager().getFragments().size();
+        // A second press on the tab already shown must neither add a fragment nor hide the one
+        // on screen.
+        openTab(3);
+        assertEquals(made, activity.getFragmentManager().getFragments().size());
+        assertShownAlone(3);
+        assertShowsOwnData(3);
+    }
+
+    @Test
+    public void tabsOpenedBackwardsEachShowAlone() {
+        launch();
+        // Walking down from the last tab reaches each tab from its right-hand neighbour, so hiding
+        // must not depend on visiting the tabs in button order.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(i);
+            assertShownAlone(i);
+            assertShowsOwnData(i);
+        }
+        // Every tab was made on the way down, so the way back up only reuses them.
+        for (int i = 1; i < TABS.length; i++) {
+            openTab(i);
+            assertShownAlone(i);
+            assertShowsOwnData(i);
+        }
+        assertEquals(6, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
     public void keysGoToTheShownTabThenToTheDefault() {
         launch();
         openTab(1);
+        assertShownAlone(1);
         // Tab 1 takes the menu key, while back on the same tab falls to the activity default,
         // which pressBack reports as false.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse("the default handles back", pressBack());
         openTab(2);
+        assertShownAlone(2);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
 
@@ -121,4 +162,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_today_pop).getVisibility());
         assertTrue(pressBack());
     }
+
+    /**
+     * Checks that the given tab has exactly one fragment and it is shown, while the fragment of every
+     * other tab is hidden. Fragments that belong to no tab are left alone.
+     */
+    private void assertShownAlone(int shownTab) {
+        int shown = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            int tab = tabOf(f);
+            if (tab == shownTab) {
+                shown++;
+                assertFalse(TAB_FRAGMENTS[tab].getSimpleName() + " is hidden", f.isHidden());
+            } else if (tab >= 0) {
+                assertTrue(TAB_FRAGMENTS[tab].getSimpleName() + " is shown with tab " + shownTab, f.isHidden());
+            }
+        }
+        assertEquals("fragments of tab " + shownTab, 1, shown);
+    }
+
+    private void assertShowsOwnData(int tab) {
+        if (TAB_TEXTS[tab] != null) {
+            assertTrue(screenTexts().toString(), screenTexts().contains(TAB_TEXTS[tab]));
+        }
+    }
+
+    private static int tabOf(Fragment f) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (f.getClass() == TAB_FRAGMENTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
